Tracker's internal decision logic is harder to follow than it needs to be. The app-started path mixes a blocking foreground check, its failure fallback and the send in one method. It also threads the API key through a private parameter misleadingly named `application` that is never read. `isTrackable` buries which switch governs an event in nested ifs that fall through to a trailing `return false`. The init guard is a negated compound condition. The wanted outcome is simpler Tracker internals, with each decision stated once and plainly. Every public behaviour, exception and message must stay exactly as it is today.

Today `sendAppStarted` takes three parameters: `application`, `applicationType` and `sdkPluginVersion`. `init` calls it as `sendAppStarted(apiKey, application, sdkPluginVersion)`. So the API key arrives in a parameter called `application`, the host application type arrives in `applicationType`, and the first parameter is never used in the body. Anyone reading the call site has to map three arguments onto three names that do not line up. One of the three does nothing. Since the method is private, I can drop the dead parameter without touching any caller of the public API.

The body of `sendAppStarted` also does two unrelated jobs. It runs a blocking foreground check through `AppForegroundTask.execute(...).get()`, with a default of `true` and a catch that prints the stack trace. Then, depending on a mutable local, it builds and sends the `APP_STARTED` event. The fallback rule lives partly in the initialiser and partly in a comment after the catch: a failed check still counts as foreground. I want that rule in one place, a private predicate that returns the answer directly. `sendAppStarted` then reduces to a single guarded send.

In the extracted foreground predicate, the cast and unboxing of the `get()` result happen inside the `try`, as they do now. If the task yields `null`, the unboxing throws a NullPointerException. The `catch (Exception e)` handles it and the method falls through to `return true`. That matches today's behaviour, where the same exception leaves `isInForeground` at its initial `true`. An InterruptedException or ExecutionException from `get()` takes the same route. The stack trace is still printed in every failure case, because the catch body is unchanged.

`isTrackable` has a different awkwardness. The first two early returns are clear: SDK disabled, or null event. After them comes an if/else on the exact class name, where each branch contains another `if (...) return true`, and a shared `return false` sits at the bottom. What the code really says is that the auto-tracking switch governs the exact auto-tracking class and the general tracking switch governs everything else. I want to split that second question into its own predicate that returns the relevant switch directly. `isTrackable` then keeps only the SDK and null gates and delegates the rest.

I considered replacing the name comparison with `instanceof`, or with a class literal for `AutoTrackingEvent`. I am rejecting both. `instanceof` would change behaviour for subclasses, which the existing comment says fall under the general switch, and this refactor must not change behaviour. A class literal would need a new import of a type from another package, only to produce the same string. Instead I give the fully qualified name a private constant next to the fields. The rule about exact matching moves into the javadoc of the new predicate, so the comment stays next to the comparison it describes.

The init guard is `if (!(dispatcher == null && autoTracker == null))`. By De Morgan this is `dispatcher != null || autoTracker != null`. That reads as "either field set", which is exactly what the comment above it says in prose. I move it into a small private predicate that returns that disjunction, and move the comment onto it, because the comment describes what counts as initialised. The call site becomes a plain `if (isInitialized())`. The thrown `ExceptionInInitializerError` and its message "Init method can be called only once" stay exactly as they are.

Order in `init` matters and stays the same. The guard runs first, then the `AutoTracker` is built, then the `EventDispatcher`, and only then the app-started send. The comment that the send must follow dispatcher construction stays above the call, which now passes only `application` and `sdkPluginVersion`. The `apiKey` parameter of `init` is public API, so it stays in the signature. Its javadoc already says it is not used by the tracker, and after this change that is even more plainly true, so the doc needs no edit.

I keep the style of the file. `isTrackable` uses `if(` without a space and single-line early returns, and the new predicate body follows the surrounding code. The helpers are `private static`, like `sendAppStarted` and `isTrackable`. The javadoc on the fields still holds, since both fields are still set only by `init` and the public methods still use `dispatcher` without a check. I deliberately leave that alone; adding null guards is not what this change is about.

Two examples check behaviour. Say `Ixlera.settings.sdk.isSDKEnabled()` is true, `autoTracking.enabled` is false, `tracking.enabled` is true, and the event is an exact `AutoTrackingEvent`. Today the name matches, the inner `if` fails, control leaves the if/else and returns false. After the change, the SDK and null gates pass, and the new predicate sees the name match and returns `autoTracking.enabled`, which is false. Now take a `CustomEvent` such as the "screen.content" one sent by the content client, with the same settings. Today the else branch finds `tracking.enabled` true and returns true. After the change the predicate returns `tracking.enabled`, also true, and `send` hands it to the dispatcher as before.

For the foreground path, suppose the task reports `false`. Today `isInForeground` becomes false and no event is built. After the change the predicate returns false and `sendAppStarted` skips the send. If the task reports `true`, or throws, both versions build the app-started event through `AppStartedEventTracker` with the same `applicationType` and `sdkPluginVersion`, and pass it through `send`, so `isTrackable` still filters it.

Callers across the SDK only use `Tracker.send(...)`: auto-tracking, in-app failures, push notifications, content screens and the app-started tracker itself. The signature of `send` and the public surface of `flush`, `sendImmediately`, `setCustomEmail` and `setCustomIdentifier` do not change, so none of those call sites need attention. `sendImmediately` still bypasses `isTrackable`, and its comment stays accurate.

A test should pin down the truth table of `isTrackable`. It should cover SDK disabled with both switches on, a null event, an exact `AutoTrackingEvent` under each setting of the auto switch, a subclass of it following the general switch, and an ordinary event following the general switch. A second test should make the foreground task throw or return null and assert that the app-started event is still sent. A third should call `init` twice and expect `ExceptionInInitializerError` with the unchanged message.

@@ -20,18 +20,28 @@
     private static EventDispatcher dispatcher;
     private static AutoTracker autoTracker;
 
-    private static void sendAppStarted(String application, HostApplicationType applicationType, String sdkPluginVersion) {
-        boolean isInForeground = true;
+    /**
+     * Fully qualified name of the event class governed by the auto tracking switch.
+     */
+    private static final String AUTO_TRACKING_EVENT_CLASS = "com.ixlera.sdk.event.model.interaction.AutoTrackingEvent";
+
+    private static void sendAppStarted(HostApplicationType applicationType, String sdkPluginVersion) {
+        // The event is built only when the foreground check reports foreground.
+        if (isAppInForeground()) send(new AppStartedEventTracker(applicationType, sdkPluginVersion).createAppStartedEvent("APP_STARTED"));
+    }
+
+    /**
+     * Waits on get() for the foreground check. A failed check counts as foreground, so the
+     * app started event is still sent.
+     */
+    private static boolean isAppInForeground() {
         try {
             AppForegroundTask appForegroundTask = new AppForegroundTask();
-            // Waits on get() for the foreground check; the event is built only when it reports
-            // foreground.
-            isInForeground = (Boolean) appForegroundTask.execute(new Context[]{Ixlera.getApplicationContext()}).get();
+            return (Boolean) appForegroundTask.execute(new Context[]{Ixlera.getApplicationContext()}).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // a failed foreground check still sends the event
-        if (isInForeground) send(new AppStartedEventTracker(applicationType, sdkPluginVersion).createAppStartedEvent("APP_STARTED"));
+        return true;
     }
 
 
@@ -39,14 +49,26 @@
         // A disabled SDK wins over both tracking switches; a null event is dropped without error.
         if(!Ixlera.settings.sdk.isSDKEnabled()) return false;
         if(event == null) return false;
-        // Matches the exact class name, so a subclass of AutoTrackingEvent is governed by the
-        // general tracking switch instead.
-        if(event.getClass().getName().equals("com.ixlera.sdk.event.model.interaction.AutoTrackingEvent")) {
-            if(Ixlera.settings.tracker.autoTracking.enabled) return true;
-        } else {
-            if(Ixlera.settings.tracker.tracking.enabled) return true;
+        return isTrackingEnabledFor(event);
+    }
+
+    /**
+     * Matches the exact class name, so a subclass of AutoTrackingEvent is governed by the
+     * general tracking switch instead.
+     */
+    private static boolean isTrackingEnabledFor(final Event event) {
+        if(event.getClass().getName().equals(AUTO_TRACKING_EVENT_CLASS)) {
+            return Ixlera.settings.tracker.autoTracking.enabled;
         }
-        return false;
+        return Ixlera.settings.tracker.tracking.enabled;
+    }
+
+    /**
+     * Either field being set counts as already initialised, even if an earlier init threw
+     * partway through.
+     */
+    private static boolean isInitialized() {
+        return dispatcher != null || autoTracker != null;
     }
 
     /**
@@ -64,9 +86,7 @@
      * @param appContext the application on to which the tracker is applied
      */
     public static void init(String apiKey, HostApplicationType application, String sdkPluginVersion, Application appContext) {
-        // Either field being set counts as already initialised, even if an earlier init threw
-        // partway through.
-        if (!(dispatcher == null && autoTracker == null)) {
+        if (isInitialized()) {
             throw new ExceptionInInitializerError("Init method can be called only once");
         }
 
@@ -75,7 +95,7 @@
         dispatcher = new EventDispatcher();
 
         // Must run after the dispatcher exists, because send() hands the event to it.
-        sendAppStarted(apiKey, application, sdkPluginVersion);
+        sendAppStarted(application, sdkPluginVersion);
     }
 
     /**
